Several values are known by one name in the argument Bundle that passes between payment screens and by another in service payloads. Examples are the transaction id, the app code, the card fields and the expiry time. Code that copies a response field into the arguments, or a Bundle entry into a request, has to pair the two names by hand. The APP_CODE comment already warns how easy they are to mix up. I want a single lookup that turns a Bundle key into its payload field name and back, with a clear answer when there is no counterpart.

Constants holds two groups of string keys. Params names the entries of the argument Bundle, and JSON names the fields of service requests and responses. Many values appear in both groups under different spellings. Params.TXN_ID is "TxnID" while JSON.TXN_ID is "txn_ID". Params.APP_CODE is "APP_CODE" while JSON.APP_CODE is "app_code". Params.CC_NUMBER is "CC_NUMBER" while the matching payload field is JSON.CARD_NUMBER, "cardnumber". The file records these pairs only through similar constant names and one warning comment on APP_CODE. Nothing in the code itself says which Params key belongs with which JSON field.

The credit card screen shows the gap. It reads JSON.TOKEN from a card entry and stores it under Params.CC_TOKEN. It also stores the typed CVV under Params.CC_CVV, and when a request is built that probably goes out as JSON.CVV. Each such crossing is a pairing written out at the call site. A mismatch such as Params.CC_BANK_NAME against JSON.ISSUER_BANK instead of JSON.BANK_NAME would compile silently.

I want the pairing to live next to the constants. I will keep two private unmodifiable maps on the outer class, filled in a static block from the existing constants, and expose two static methods. jsonKeyFor takes a Params key and gives the payload name. paramsKeyFor goes the other way. Both return null when there is no counterpart.

Putting the methods on the outer class is forced as much as chosen. Params and JSON are declared as non-static inner classes. Such classes may hold compile-time constants, but on the language levels an Android project typically targets they may not declare static methods or static initializers. Making them static nested classes would also work, but it changes declarations other code compiles against for no gain here.

Renaming values so the two sides match is not an option either. The Params values are Bundle keys the screens already write and read. The JSON values are wire names the service relies on, as the JSON class comment says.

I only pair entries whose correspondence is evident from names and use. These are TXN_ID, PAYABLE_AMOUNT with PAYABLE_AMT, NOTES, APP_CODE, EXPIRED_AT, VCODE, PCODE, PCODE_LBL, and the card fields. CC_BANK_NAME pairs with BANK_NAME, which is what the card list shows as the bank. CC_TOKEN pairs with TOKEN, CC_NUMBER with CARD_NUMBER, and CC_CVV, CC_MONTH and CC_YEAR with CVV, MONTH and YEAR. I leave out TXN_STATUS, TXN_TYPE, DESCRIPTION, CHECK_SUM and the rest. Their payload counterpart, if any, is not clear from what I have, and a wrong pair is worse than a null. Every chosen JSON value appears only once, so building the reverse map by inverting the forward one loses nothing.

Some examples with their values. Today jsonKeyFor does not exist, so a caller holding "TxnID" has no way to get "txn_ID" except by writing JSON.TXN_ID itself. With the lookup, jsonKeyFor("TxnID") gives "txn_ID" and jsonKeyFor("CC_NUMBER") gives "cardnumber". paramsKeyFor("app_code") gives "APP_CODE". jsonKeyFor("WEB_CONTENT") gives null, because the raw body has no payload field of its own. Lookups are case-sensitive like the keys themselves, so paramsKeyFor("Vcode") gives null while paramsKeyFor("vcode") gives "Vcode". A null argument also gives null, since HashMap accepts null lookups.

None of the existing constants change. Every current use keeps compiling and reading the same values. I will extend the file header and the APP_CODE and JSON comments to point at the lookup, so the warning about picking the right class names the tool that settles it.

A test should check that every paired key round-trips, meaning paramsKeyFor(jsonKeyFor(k)) equals k. It should check that both directions hold the same number of entries, which guards against a later duplicate JSON value collapsing the reverse map. It should also check that unpaired keys such as Params.RETURN_URL and case-changed inputs return null.

@@ -1,11 +1,60 @@
 /*
  * Gathers string keys in two groups. Params names the entries of the argument Bundle passed
  * between payment screens; for example, the channel list stores WEB_CONTENT and CC_LIST there.
- * JSON names the fields of service requests and responses.
+ * JSON names the fields of service requests and responses. Where a Bundle entry and a payload
+ * field hold the same value, jsonKeyFor and paramsKeyFor translate one name into the other.
  */
 package com.welrenex.molpaysdk;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
+
+    private static final Map<String, String> PARAMS_TO_JSON;
+    private static final Map<String, String> JSON_TO_PARAMS;
+
+    static {
+        Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put(Params.TXN_ID, JSON.TXN_ID);
+        pairs.put(Params.PAYABLE_AMOUNT, JSON.PAYABLE_AMT);
+        pairs.put(Params.NOTES, JSON.NOTES);
+        pairs.put(Params.APP_CODE, JSON.APP_CODE);
+        pairs.put(Params.EXPIRED_AT, JSON.EXPIRED_AT);
+        pairs.put(Params.VCODE, JSON.VCODE);
+        pairs.put(Params.PCODE, JSON.PCODE);
+        pairs.put(Params.PCODE_LBL, JSON.PCODE_LBL);
+        pairs.put(Params.CC_BANK_NAME, JSON.BANK_NAME);
+        pairs.put(Params.CC_TOKEN, JSON.TOKEN);
+        pairs.put(Params.CC_NUMBER, JSON.CARD_NUMBER);
+        pairs.put(Params.CC_CVV, JSON.CVV);
+        pairs.put(Params.CC_MONTH, JSON.MONTH);
+        pairs.put(Params.CC_YEAR, JSON.YEAR);
+
+        Map<String, String> reverse = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet()) {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        PARAMS_TO_JSON = Collections.unmodifiableMap(pairs);
+        JSON_TO_PARAMS = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the payload field name that matches a Params key, or null when the key has no
+     * counterpart in JSON.
+     */
+    public static String jsonKeyFor(String paramsKey) {
+        return PARAMS_TO_JSON.get(paramsKey);
+    }
+
+    /**
+     * Returns the Params key that matches a payload field name, or null when the field is not
+     * carried in the argument Bundle under another name.
+     */
+    public static String paramsKeyFor(String jsonKey) {
+        return JSON_TO_PARAMS.get(jsonKey);
+    }
     /**
      * Holds only compile-time constants, reached as Constants.Params.X without an instance of
      * either class.
@@ -21,7 +70,8 @@
         public static final String PARAMS = "Params";
         /**
          * This name also exists in JSON with a different value ("app_code"), so pick the class by
-         * whether the key goes in a Bundle or a payload.
+         * whether the key goes in a Bundle or a payload. Constants.jsonKeyFor(APP_CODE) gives the
+         * payload name.
          */
         public static final String APP_CODE = "APP_CODE";
         public static final String EXPIRED_AT = "EXPIRED_AT";
@@ -54,7 +104,8 @@
     /**
      * Values are exact, case-sensitive wire names. The channel list reads title, maskname,
      * logo_url, minAmt, jscf and result by literal strings equal to these, so renaming a value
-     * here means changing those reads too.
+     * here means changing those reads too. Fields that have a Params counterpart map back to it
+     * through Constants.paramsKeyFor.
      */
     public class JSON{
         public static final String L_VERSION = "l_version";
